BranchIO repeats the same logic in several places. The session-finished callback is written out twice, once for the first session and once for forced restarts. The first and latest referring-parameter getters are near copies of each other. The "null becomes {}" conversion appears three times, and the "is a listener registered" check before reporting a link result sits in two spots. Any later fix to one copy can easily miss the others. I want each of these behaviours to live in one place, while everything Unity and the activity see stays exactly as it is today.

The class has one job: turn Branch SDK events into strings and callbacks the game can use. Much of its code is the same thing written more than once. OnStart and OnNewIntent each build an anonymous Branch.BranchReferralInitListener. Both have the same body, which forwards jsonObject and branchError to the private onInitFinished. GetFirstReferringParams and GetLatestReferringParams share the same try block, the same null check on Branch.getInstance(), the same ternary and the same catch. They differ only in which getter they call on the instance. The expression jsonObject == null ? "{}" : jsonObject.toString() appears in onInitFinished and again in both getters. On the link side, the catch in CreateUrl and the private onLinkCreate each check m_listener before calling m_listener.onLinkCreate.

None of this is a bug today, but it is brittle. The "{}" fallback is a contract the file promises to its callers. The getters' comment says callers "always get parseable JSON text", and the test suite compares GetFirstReferringParams and GetLatestReferringParams against "{}" and against cached init strings. If someone changes the fallback in one copy, the first and latest getters, or the cached init string, could quietly disagree. The same is true of the init callback. Anyone adding behaviour to one of the two anonymous listeners has to remember to mirror it in the other.

For the init callback, I'll make the listener a single static final field, s_initListener, declared just above OnStart. Its body stays the same and forwards to BranchIO.onInitFinished. OnStart then becomes sessionBuilder(activity).withCallback(s_initListener).withData(...).init(). The forced-restart branch in OnNewIntent becomes sessionBuilder(activity).withCallback(s_initListener).reInit(). The listener holds no state, so one shared instance is as good as a fresh one per call. I considered a small helper that returns a configured session builder, but OnStart adds withData and OnNewIntent does not, so a helper would need a parameter that does nothing for one caller. Sharing the listener removes the real duplication without hiding the chained builder calls, which are where the two paths truly differ.

For the referring parameters, both public methods keep their names and return types, since Unity and the tests call them directly. Each one becomes a single call to a private GetReferringParams(boolean first). That method holds the one try/catch, the null check on Branch.getInstance(), and a choice between getFirstReferringParams() and getLatestReferringParams(). I keep the two separate Branch.getInstance() calls as they are now rather than storing the instance in a local, so what the SDK sees stays the same. I also considered passing a functional accessor instead of a boolean. Two fixed cases do not justify that, and the boolean keeps the code in the file's plain style.

The null-to-"{}" conversion becomes a private ToJsonString(JSONObject). GetReferringParams uses it, and so does onInitFinished, where m_linkProperties is assigned. That gives one definition of "empty result" for both the cached init string and the polled values, which matches the class comment saying "{}" is returned for any missing value. The comment above that assignment is still accurate: the value is still cached before the listener is notified.

For link results, a private NotifyLinkCreate(int, String, String) does the m_listener null check and the call. The CreateUrl catch reports -1000, e.getMessage() and "" through it. onLinkCreate keeps its branching: a BranchError passes its own code and message with an empty link, and success reports 0, "" and the url. Both branches go through the helper. The comment about error and success reporting stays accurate. One small difference is that branchError.getMessage() and e.getMessage() are now evaluated even when no listener is registered. These are plain getters with no side effects, so nothing observable changes.

Here are two examples. Suppose Branch.getInstance() returns an instance whose latest referring params are null. Today GetLatestReferringParams takes the ternary and returns "{}". After the change, GetReferringParams(false) passes null to ToJsonString, which also returns "{}". Now suppose CreateUrl is called with controlParams "not json". Today new JSONObject throws, and the catch calls the listener with -1000, the exception message and "" if a listener is set. After the change, the catch calls NotifyLinkCreate with the same three values, and it reaches the listener under the same condition.

One edge case is class loading. s_initListener is a static field, so the anonymous listener is created when BranchIO initializes, not when OnStart runs. The class already refers to Branch types in its method signatures, and the tests compile against the same SDK. So initializing a small listener object at class-load time probably changes nothing for the test harness, which sets m_linkProperties by reflection. Still, I should check that the test setup loads BranchIO cleanly. Another edge case is that onInitFinished still calls jsonObject.toString() in its success log line without a null check. I'm leaving that line alone, because this work is about consolidating existing behaviour, not changing it.

The tests that matter here are the existing ones. The first and latest getters must still return "{}" when there is no instance, when the instance returns null, and when it throws. They must return the exact init JSON when one is present. CreateUrl with invalid JSON must still produce a -1000 callback with an empty link. One more case worth pinning down is an OnNewIntent call with branch_force_new_session set to true. It should route its result through the same onInitFinished path, so the cached string and the listener callback update exactly as they do after OnStart.

The public surface is unchanged. OnStart, OnNewIntent, SetListeners, GetFirstReferringParams, GetLatestReferringParams and CreateUrl keep their signatures. OnListener and the two private statics the tests touch keep their names. The new members are all private, so the activity and the Unity side need no changes.

@@ -48,19 +48,25 @@
         Log.i("Unity", msg);
     }
 
+    /**
+     * Shared by the initial session and forced restarts, so both paths report through
+     * onInitFinished in the same way.
+     */
+    private static final Branch.BranchReferralInitListener s_initListener = new Branch.BranchReferralInitListener()
+    {
+        @Override
+        public void onInitFinished(JSONObject jsonObject, BranchError branchError)
+        {
+            BranchIO.onInitFinished(jsonObject, branchError);
+        }
+    };
+
     //调用Init
     public static void OnStart(Activity activity)
     {
         // Session data comes from the launching intent's URI, so a deep link that opened the app
         // is passed to Branch. An activity without an intent starts the session with null data.
-        Branch.sessionBuilder(activity).withCallback(new Branch.BranchReferralInitListener()
-        {
-            @Override
-            public void onInitFinished(JSONObject jsonObject, BranchError branchError)
-            {
-                BranchIO.onInitFinished(jsonObject, branchError);
-            }
-        }).withData(activity.getIntent() != null ? activity.getIntent().getData() : null).init();
+        Branch.sessionBuilder(activity).withCallback(s_initListener).withData(activity.getIntent() != null ? activity.getIntent().getData() : null).init();
     }
 
     public static void OnNewIntent(Activity activity, Intent intent)
@@ -70,14 +76,7 @@
         if (intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false))
         {
             //调用Init
-            Branch.sessionBuilder(activity).withCallback(new Branch.BranchReferralInitListener()
-            {
-                @Override
-                public void onInitFinished(JSONObject jsonObject, BranchError branchError)
-                {
-                    BranchIO.onInitFinished(jsonObject, branchError);
-                }
-            }).reInit();
+            Branch.sessionBuilder(activity).withCallback(s_initListener).reInit();
         }
     }
 
@@ -88,7 +87,7 @@
         else LogInfo("----------------  Branch IO init finish error: " + branchError.getMessage());
         // The result is cached before the listener is notified, so SetListeners can replay the
         // same value later.
-        m_linkProperties = jsonObject == null ? "{}" : jsonObject.toString();
+        m_linkProperties = ToJsonString(jsonObject);
         if (m_listener != null)
             m_listener.onInitFinished(m_linkProperties);
     }
@@ -106,13 +105,27 @@
 
     public static String GetFirstReferringParams()
     {
+        return GetReferringParams(true);
+    }
+
+    /**
+     * Uses the same fallbacks as GetFirstReferringParams, but reads Branch's latest referring
+     * parameters instead of the first ones.
+     */
+    public static String GetLatestReferringParams()
+    {
+        return GetReferringParams(false);
+    }
+
+    private static String GetReferringParams(boolean first)
+    {
         try
         {
             // Returns "{}" when the SDK instance is absent or anything throws, so callers always
             // get parseable JSON text.
             if (Branch.getInstance() == null) return "{}";
-            JSONObject jsonObject = Branch.getInstance().getFirstReferringParams();
-            return jsonObject == null ? "{}" : jsonObject.toString();
+            JSONObject jsonObject = first ? Branch.getInstance().getFirstReferringParams() : Branch.getInstance().getLatestReferringParams();
+            return ToJsonString(jsonObject);
         }
         catch (Exception e)
         {
@@ -121,23 +134,10 @@
         }
     }
 
-    /**
-     * Uses the same fallbacks as GetFirstReferringParams, but reads Branch's latest referring
-     * parameters instead of the first ones.
-     */
-    public static String GetLatestReferringParams()
-    {
-        try
-        {
-            if (Branch.getInstance() == null) return "{}";
-            JSONObject jsonObject = Branch.getInstance().getLatestReferringParams();
-            return jsonObject == null ? "{}" : jsonObject.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return "{}";
-        }
+    /** Converts a Branch result to JSON text, using "{}" when there is no object. */
+    private static String ToJsonString(JSONObject jsonObject)
+    {
+        return jsonObject == null ? "{}" : jsonObject.toString();
     }
 
     //创建URL
@@ -181,20 +181,23 @@
         {
             // Any exception while building the link, such as invalid controlParams JSON, is
             // reported as code -1000 with the exception message and an empty link.
-            if (m_listener != null)
-                m_listener.onLinkCreate(-1000, e.getMessage(), "");
+            NotifyLinkCreate(-1000, e.getMessage(), "");
         }
     }
 
     private static void onLinkCreate(String url, BranchError branchError)
     {
+        // A Branch error passes through its own code and message with an empty link. Success
+        // is reported as code 0 with an empty message and the URL.
+        if (branchError != null)
+            NotifyLinkCreate(branchError.getErrorCode(), branchError.getMessage(), "");
+        else NotifyLinkCreate(0, "", url);
+    }
+
+    /** Delivers a link result to the registered listener; nothing happens when none is set. */
+    private static void NotifyLinkCreate(int result, String msg, String link)
+    {
         if (m_listener != null)
-        {
-            // A Branch error passes through its own code and message with an empty link. Success
-            // is reported as code 0 with an empty message and the URL.
-            if (branchError != null)
-                m_listener.onLinkCreate(branchError.getErrorCode(), branchError.getMessage(), "");
-            else m_listener.onLinkCreate(0, "", url);
-        }
+            m_listener.onLinkCreate(result, msg, link);
     }
 }
